When the diaper list card layout lacks more than one of its required views, binding fails on the first missing one only. If a layout has lost both `date` and `state`, the error names `date`. Whoever fixes it then hits a second failure for `state`.

Binding should look up every required child before it fails. The error should list all absent views together, in the order the holder declares them. When exactly one view is missing, the exception type and message should stay exactly as they are now, so existing expectations keep working.

Today `bind` is one labelled block, `missingId`. It holds a mutable `id` local that every lookup overwrites just before calling `findViewById`. The first null result runs `break missingId`, which jumps past the constructor call to a single throw. That throw turns the last assigned `id` into a resource name and raises a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment before the throw already states the consequence: with both `date` and `state` absent, only `date` is reported.

The early exit is what hides the other failures. No lookup after the first miss ever runs, so the method cannot know whether `state` or `image` are also missing. The one `id` variable can only ever hold a single value. This does not come from the layout itself. It comes from how the control flow was shaped to make the failure path short.

The aim is that every lookup runs no matter how earlier ones turned out. Each miss should be recorded, and once all seven children have been tried, one exception should name them all. I want the holder built exactly as it is today when nothing is missing. The single-miss case should produce the very same message, so nothing that keys on today's text changes.

I am dropping the labelled block and the shared `id` local altogether. They exist only to carry one failing id to the throw site. Once failures are collected, that job belongs to a `List<Integer>` of missing ids, a `java.util.ArrayList` filled in declaration order. Each lookup then becomes a plain statement: look up the child by its id and, if the result is null, add that same id to the list. Nothing breaks out early.

I considered keeping the block and just replacing each `break` with a list append. That would leave a label that no longer has a reason to exist and an `id` variable assigned but never read. Flat code is easier to read, and the straight run of lookups matches what the method now promises.

The message building goes into a small private static helper that returns the `NullPointerException`, and `bind` throws what it returns. Keeping `throw` at the call site lets the compiler see that the constructor line is reached only when the list is empty. It also keeps `bind` short.

For a single missing id, the helper builds exactly the old message, "Missing required view with ID: " followed by `getResourceName` of that id. For two or more, it joins the resource names with ", " and uses a plural lead-in, "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, because code that catches the current failure expects that type.

Take a layout where `date` is absent and everything else is present. Today the block stops at `R.id.date` and the message is "Missing required view with ID: " plus the full resource name of `date`, of the form package:id/date. Under the new code the list holds only `R.id.date`, and the helper takes the single-entry branch, so the message is character for character the same.

Now a layout missing both `date` and `state`. Today the result is the same single-`date` message as above. Under the new code `date` is recorded at the third lookup and `state` at the seventh. The message then reads "Missing required views with IDs: " followed by the `date` name, a comma and space, and the `state` name. The order follows the lookups, so it is stable and matches the field order.

The root cast stays first and unchanged. A root that is not a `MaterialCardView` still throws `ClassCastException` before any child lookup, and the comment saying so remains true. The `icon` lookup still uses `androidx.loader.R.id.icon`, and its comment about needing that exact id value stays with it. The same id is recorded when it is missing, so `getResourceName` resolves it just as the old throw did.

One edge case changes slightly. A child of the wrong type still throws `ClassCastException` at its own lookup, because each lookup still assigns straight into a typed local. Before, a missing view earlier in the order stopped the method before a later wrong-typed view was touched, so the caller saw the `NullPointerException`. Now the lookups continue, so the later `ClassCastException` surfaces instead. I note this in the new comment. It only arises in a layout that is broken in two different ways at once, and the type error is then the first thing worth fixing anyway.

On the success path nothing observable changes. The same seven `findViewById` calls run in the same order with the same ids, and the constructor receives the same arguments. The adapter binds through `DiaperListBinding2.bind(view)` and reads `cardView`, `color`, `colorTitle`, `date`, `icon`, `image` and `state`. All those fields keep their names and types, and `inflate` still delegates to `bind` untouched. The only cost is allocating a small empty list per bind. A recycler calls `bind` when a view holder is created, not on every rebind, so this hardly matters.

Besides the method body, two other places need work. The imports gain `java.util.ArrayList` and `java.util.List`, placed in a separate group after the existing ones. The class header comment says `bind` checks children in a fixed order and builds the holder only once all seven lookups succeed. That is still partly true but now misleading about failure, so I reword it to say every lookup runs and one exception names each absent view. The old comment before the throw, about reporting only `date`, becomes false, so it goes away together with the throw it described.

A test should inflate or construct a card root lacking a single required child and assert the exact old message. A second case should lack `date` and `state` and assert that both resource names appear, joined in that order, under the plural lead-in. A third should check that a complete layout still binds and that `cardView` is the root view. A fourth should confirm that a non-card root still throws `ClassCastException` before anything else happens.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_diaper_list card layout, whose root is a MaterialCardView, to typed fields for
  * its color swatch, texts, guideline and images. inflate creates the view tree and hands it to
- * bind. bind checks each required child in a fixed order and builds the holder only once all seven
- * lookups succeed. The root view itself also serves as the cardView field.
+ * bind. bind looks up all seven required children and builds the holder only when every lookup
+ * succeeds; otherwise it throws one exception naming each absent view in declaration order. The
+ * root view itself also serves as the cardView field.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.dortabex.baby.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiaperListBinding2 implements ViewBinding {
   @NonNull
@@ -88,63 +92,73 @@
 
   @NonNull
   public static DiaperListBinding2 bind(@NonNull View rootView) {
-    // Leaving the block means the view with the current id was not found.
-    int id;
-    missingId: {
-      // The cast needs the layout root to be a MaterialCardView; any other root type throws
-      // ClassCastException here, before any child lookup.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+    // The cast needs the layout root to be a MaterialCardView; any other root type throws
+    // ClassCastException here, before any child lookup.
+    MaterialCardView cardView = (MaterialCardView) rootView;
 
-      id = R.id.color;
-      ImageView color = rootView.findViewById(id);
-      if (color == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single exception names all absent views in
+    // declaration order. A child of the wrong type still throws ClassCastException at its lookup.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView color = rootView.findViewById(R.id.color);
+    if (color == null) {
+      missingIds.add(R.id.color);
+    }
+
+    TextView colorTitle = rootView.findViewById(R.id.color_title);
+    if (colorTitle == null) {
+      missingIds.add(R.id.color_title);
+    }
+
+    TextView date = rootView.findViewById(R.id.date);
+    if (date == null) {
+      missingIds.add(R.id.date);
+    }
+
+    Guideline guideline = rootView.findViewById(R.id.guideline);
+    if (guideline == null) {
+      missingIds.add(R.id.guideline);
+    }
+
+    // This id comes from androidx.loader.R, not the app's R class, so the layout's icon view
+    // must carry that same id value for the lookup to succeed.
+    ImageView icon = rootView.findViewById(androidx.loader.R.id.icon);
+    if (icon == null) {
+      missingIds.add(androidx.loader.R.id.icon);
+    }
+
+    ImageView image = rootView.findViewById(R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    TextView state = rootView.findViewById(R.id.state);
+    if (state == null) {
+      missingIds.add(R.id.state);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new DiaperListBinding2((MaterialCardView) rootView, cardView, color, colorTitle, date,
+        guideline, icon, image, state);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the same wording as a one-view failure has always had.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.color_title;
-      TextView colorTitle = rootView.findViewById(id);
-      if (colorTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.date;
-      TextView date = rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      // This id comes from androidx.loader.R, not the app's R class, so the layout's icon view
-      // must carry that same id value for the lookup to succeed.
-      id = androidx.loader.R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.state;
-      TextView state = rootView.findViewById(id);
-      if (state == null) {
-        break missingId;
-      }
-
-      return new DiaperListBinding2((MaterialCardView) rootView, cardView, color, colorTitle, date,
-          guideline, icon, image, state);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Because lookups run in declaration order and stop at the first miss, a layout lacking both
-    // date and state reports only date.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
